When a TIFF is printed from the viewer, the whole job gets one orientation, chosen from the first page alone. Documents that mix portrait and landscape pages, such as a portrait letter followed by a wide table, print their odd-shaped pages shrunk to fit the other way round. Those pages use less than half the sheet and are hard to read. The viewer's print should turn each page to landscape or portrait by its own shape. Printing from messages with the orientation from settings must stay exactly as it is, because there the user chose it.

Today createPrintJob builds a single PageFormat from the printer's default page and sets the imageable area to the whole sheet. It sets the orientation with getOrientation, which decodes page 0 and returns LANDSCAPE when that page is wider than tall, PORTRAIT otherwise. The Pageable side then hands out that same pageFormat for every index: getPageFormat ignores its argument and returns the field. paintPage scales each page with the smaller of the two ratios between the imageable size and the page size, so every page keeps its aspect ratio inside whatever format it was given.

That is where the problem comes from. A page whose shape goes against the first page's is fitted into an area of the wrong shape. Assume the default page is A4, about 595 x 842 pt with no margins. A portrait first page of 2480 x 3508 px makes the whole job portrait. A later landscape page of 3508 x 2480 px then gets min(595/3508, 842/2480) = min(0.1696, 0.3395) = 0.1696. It is drawn about 595 x 421 pt, half the sheet left empty. Under a landscape format the same page sees an imageable area of 842 x 595 and gets min(0.2400, 0.2399) = 0.2399, which fills the sheet. The first page chooses for everyone, and the others pay for it.

The Pageable interface already has the right hook for this. The print system asks getPageFormat(index) for each page before calling print for it, and passes that format into print. print hands it straight to paintPage, which reads the imageable origin and size from the format it is given, not from the field. So if getPageFormat returns a per-page format, the drawing side needs no change at all. The scaling logic already copes with any imageable area.

I keep printTiff out of this. There the orientation is read by name from the settings and is an explicit choice. Overriding it per page would change what message printing does today, and the task asks me not to. So the new behaviour is opt-in through a boolean field, orientPerPage, which only createPrintJob sets. The shared static instance used by printTiff never has it set, so its getPageFormat returns pageFormat for every index, unchecked, exactly as now.

The obvious alternative is to decode every page up front in createPrintJob and build all the formats before the dialog opens. I reject that. The page cache holds images only weakly precisely so that large documents are not held in memory. Decoding everything before printing would also delay the dialog by the full decode time. Instead I build formats lazily. The first time getPageFormat is asked for an index, it decodes the page, clones pageFormat, sets the clone's orientation from the page's shape, and keeps the clone in a new pageFormats array. PageFormat.clone copies the paper too, so the margin-free imageable area carries over. Setting the orientation then swaps the width and height the way the single format does today.

To avoid decoding the page twice in the common case, I pull the cache lookup and decode out of paintPage into a private loadPage(int) method. getPageFormat and paintPage both call it. It keeps the existing behaviour: a null slot or a cleared reference leads to a fresh decode, and any decode failure is rethrown as IllegalStateException with the message "Page N could not be decoded". paintPage now just calls it. The page decoded for the format lookup usually survives in the weak cache until print asks for it. If it is collected in between, loadPage decodes again, which is the same cost the code already accepts for repeated print passes.

The shape test moves into a small static method, orientationOf(RenderedImage), with the same rule: strictly wider than tall gives LANDSCAPE, square or taller gives PORTRAIT. getOrientation keeps its own try and its catch of IOException with the portrait fallback, but uses that method. The first page and every later page are then judged by one rule. I leave getOrientation calling source.getPage directly rather than loadPage. loadPage converts every exception to IllegalStateException, so an IOException on page 0 that falls back to portrait today would otherwise escape createPrintJob.

The base pageFormat is still oriented from the first page. It is what the job is created with in setPrintable, and it is what getPageFormat falls back on when a page cannot be decoded. For that failure case I return the shared format without keeping it. I do not invent an orientation, and I do not throw from getPageFormat. paintPage will then hit the same decode failure and throw its IllegalStateException naming the page, so the error reaches the caller of printAll through the same path it does now.

With orientPerPage set, getPageFormat now checks its index against pageFormats.length and throws IndexOutOfBoundsException for anything out of range, which is what the Pageable contract describes. Without that check, pageFormats[arg0] would throw ArrayIndexOutOfBoundsException, a subclass, but with a less useful message. In the unflagged path I leave the index unchecked as before. The javadoc on getPrintable currently claims the same PageFormat is returned for every index. I split that comment so getPrintable's stays true, and getPageFormat gets its own description of both modes.

allocatePageCache now also creates the pageFormats array of the same length. Because printTiff calls it on every run of the shared instance, any stale formats would be dropped there too, even though that instance never reads them. createPrintJob sets orientPerPage before the caches are allocated and the job is configured. That keeps the file's rule that every field the print callbacks read is in place before printing starts. The comment on pageCache says a slot stays null until the page is first painted. That will no longer be true, since a format lookup can fill it first, so I reword it. The file header says createPrintJob uses an orientation taken from the first page, and I amend it to say each page is then turned by its own shape.

Callers see no signature change. The viewer classes still call createPrintJob(source) and printAll(), and now get mixed-orientation documents printed full size. Message printing still calls printTiff with its settings and gets the settings' orientation on every page. getNumberOfPages still reads pageCache.length, and print's range check and NO_SUCH_PAGE answer stay as they are.

One edge case is a printer that ignores per-page orientation and rotates nothing. That is outside this code; the format objects are correct either way. Another is a document whose pages are all portrait. Every clone then has the same orientation as the base, and the output matches today's. A square page stays portrait under both the old and the new rule.

A test should pin down several things using a small in-memory ImageSequence with a portrait page followed by a landscape page. getPageFormat(0) should report PORTRAIT and getPageFormat(1) LANDSCAPE, with imageable width and height swapped between them. Repeated calls for one index should return the same object. Indexes -1 and getNumberOfPages() should throw IndexOutOfBoundsException. A source whose second page throws should yield the base format for index 1 and an IllegalStateException mentioning "Page 1" from print. For printTiff's instance, getPageFormat should return the one shared format for every index whatever the pages' shapes. Building the printer needs the private constructor, so that test would probably go through createPrintJob with a headless stub or through reflection. That still has to be checked against how the project's other print tests are set up.

@@ -2,10 +2,11 @@
  * Prints multi-page TIFF data through java.awt.print, acting as both the Pageable and the
  * Printable for its PrinterJob. printTiff builds a PageFormat from settings, resolving the paper
  * and orientation names as constant names by reflection and using margins as points, then prints
- * at once on the shared static instance. createPrintJob uses the default page with no margins and
- * an orientation taken from the first page, shows the print dialog and returns a fresh printer for
- * printAll. Both set source, pageFormat and the page cache before the job starts, because the
- * print callbacks read them.
+ * at once on the shared static instance. createPrintJob uses the default page with no margins,
+ * starts from an orientation taken from the first page and then turns each page to landscape or
+ * portrait by its own shape, shows the print dialog and returns a fresh printer for printAll. Both
+ * set source, pageFormat and the page caches before the job starts, because the print callbacks
+ * read them.
  */
 package com.zalrorel.viperclients.common;
 
@@ -48,7 +49,20 @@
     private PageFormat pageFormat;
 
     /**
-     * One slot per page; a slot is null until that page is first painted.
+     * When set, each page gets its own copy of pageFormat turned to match that page's shape;
+     * otherwise every page shares pageFormat.
+     */
+    private boolean orientPerPage;
+
+    /**
+     * One slot per page, filled the first time the print system asks for that page's format while
+     * orientPerPage is set.
+     */
+    private PageFormat[] pageFormats;
+
+    /**
+     * One slot per page; a slot is null until that page is first decoded, for its page format or
+     * for painting.
      */
     private WeakReference<RenderedImage>[] pageCache;
 
@@ -66,15 +80,38 @@
     private static final AffineTransform identity = new AffineTransform();
 
 	/**
-	 * The same Printable and PageFormat are returned for every index; the index is not checked
-	 * here.
+	 * The same Printable is returned for every index; the index is not checked here.
 	 */
 	public Printable getPrintable(int arg0) throws IndexOutOfBoundsException {
 		return this;
 	}
 
+	/**
+	 * Without per-page orientation the shared pageFormat is returned for every index, unchecked.
+	 * With it, the page is decoded on first request and a copy of pageFormat turned to landscape
+	 * or portrait to match is kept for later requests. A page that cannot be decoded gets the shared
+	 * format, unkept, so the decode failure surfaces from print with its page index.
+	 */
 	public PageFormat getPageFormat(int arg0) throws IndexOutOfBoundsException {
-		return pageFormat;
+		if (!orientPerPage) {
+			return pageFormat;
+		}
+		if (arg0 < 0 || arg0 >= pageFormats.length) {
+			throw new IndexOutOfBoundsException("No page " + arg0 + " in a document of " + pageFormats.length
+			        + " pages");
+		}
+		if (pageFormats[arg0] == null) {
+			final RenderedImage page;
+			try {
+				page = loadPage(arg0);
+			} catch (IllegalStateException e) {
+				return pageFormat;
+			}
+			final PageFormat format = (PageFormat) pageFormat.clone();
+			format.setOrientation(orientationOf(page));
+			pageFormats[arg0] = format;
+		}
+		return pageFormats[arg0];
 	}
 
 	public int getNumberOfPages() {
@@ -94,8 +131,26 @@
 	public void paintPage(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 		final Graphics2D g = (Graphics2D) graphics;
 
-		// A slot that was never filled and a reference already cleared both lead to a fresh decode
-		// below.
+		final RenderedImage page = loadPage(pageIndex);
+
+		g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+
+		// The smaller ratio makes the page fit both ways. Example: an imageable area of 468x648 pt
+		// and a page of 2480x3508 px give min(0.1887, 0.1847) = 0.1847.
+		final double ratio = Math.min(pageFormat.getImageableWidth() / page.getWidth(), pageFormat.getImageableHeight()
+		        / page.getHeight());
+		g.scale(ratio, ratio);
+
+		g.drawRenderedImage(page, identity);
+		g.dispose();
+	}
+
+	/**
+	 * Returns the decoded page, reusing the cached one while it is still reachable. A slot that was
+	 * never filled and a reference already cleared both lead to a fresh decode. Decode failures are
+	 * rethrown unchecked, with the page index in the message.
+	 */
+	private RenderedImage loadPage(int pageIndex) {
 		RenderedImage page = pageCache[pageIndex] == null ? null : pageCache[pageIndex].get();
 
 		if (page == null) {
@@ -103,21 +158,10 @@
 				page = source.getPage(pageIndex);
 				pageCache[pageIndex] = new WeakReference<RenderedImage>(page);
 			} catch (Exception e) {
-				// Decode failures are rethrown unchecked, with the page index in the message.
 				throw new IllegalStateException("Page " + pageIndex + " could not be decoded", e);
 			}
 		}
-
-		g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-		// The smaller ratio makes the page fit both ways. Example: an imageable area of 468x648 pt
-		// and a page of 2480x3508 px give min(0.1887, 0.1847) = 0.1847.
-		final double ratio = Math.min(pageFormat.getImageableWidth() / page.getWidth(), pageFormat.getImageableHeight()
-		        / page.getHeight());
-		g.scale(ratio, ratio);
-
-		g.drawRenderedImage(page, identity);
-		g.dispose();
+		return page;
 	}
 
     public static void printTiff(byte[] tiffAsBytes, GeneralSettings printSettings) throws IOException, PrinterException {
@@ -196,7 +240,10 @@
         // margins.
         paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
         printer.pageFormat.setPaper(paper);
+        // The first page's shape sets the orientation the job starts from; every page is then
+        // turned on its own when the print system asks for its page format.
         printer.pageFormat.setOrientation(getOrientation(printer.source));
+        printer.orientPerPage = true;
         printer.allocatePageCache(printer.source.getPageCount());
 
         printer.printerJob.setPrintable(printer, printer.pageFormat);
@@ -212,20 +259,26 @@
     }
 
     private void allocatePageCache(final int pageCount) {
-        // Creates pageCount empty slots.
+        // Creates pageCount empty slots in both the image cache and the page format cache.
         pageCache = Generic.cast(new WeakReference[pageCount]);
+        pageFormats = new PageFormat[pageCount];
     }
 
     private static int getOrientation(ImageSequence source) {
         try {
-            RenderedImage image = source.getPage(0);
-            // A page wider than tall prints landscape; a square page or a first page that fails
-            // with IOException prints portrait.
-            return image.getWidth() > image.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+            // A first page that fails with IOException prints portrait.
+            return orientationOf(source.getPage(0));
         } catch (IOException e) {
             return PageFormat.PORTRAIT;
         }
     }
 
+    /**
+     * A page wider than tall prints landscape; a square or taller page prints portrait.
+     */
+    private static int orientationOf(RenderedImage image) {
+        return image.getWidth() > image.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+    }
+
 
 }
